The click handler that opens an author's profile spells out the same steps twice, once for kind 0 and once for every other kind. The thread list uses one kind for the head image and another for the nickname, so a later fix made in only one copy would make two views of the same row behave differently. Every kind should go through one single path, with today's results unchanged, including the page that opens with a null code when the thread or user is missing. Existing callers must keep compiling, and the comments should say truthfully what the kind means.

The handler switches on `kind`, and both arms do the same work. Case 0 builds a `Bundle`, reads the `ZanTypeBean` at the stored position, walks from its thread to the user to get a code, stores that under `user_code_key` and calls `ActivityNavigator.openUserPage` with the holder's context. The default arm does exactly that again with locals named `thread2`, `user2`, `code2` and so on. The field comment even admits that the default performs the same steps.

That matters because both arms are in use. The thread list adapter attaches this listener to the head image with kind 0 and to the nickname with kind 1. A reader meeting the switch has to compare the two arms to learn that there is no difference, and anyone who later adds something to the bundle has to remember to do it twice. If they miss one, tapping the picture and tapping the name of the same author quietly diverge. The two arms have already drifted in their comments: only the first explains the fixed position and the null code.

I want one path that ignores `kind`, not a switch whose arms share a helper. Keeping the switch and having each arm call a common method would remove most of the text but leave a branch that decides nothing, and it would still suggest that the kinds differ. Dropping the branch says what is true. If a kind ever needs its own behaviour, that is the moment to introduce a condition, and it will then stand out as a real one.

The `kind` field itself stays, public and final, and so does the value callers hand over. Removing it would break the adapter's two calls for no gain in behaviour, and other code could probably read the field too. What has to change is its comment, which currently says that it selects the `onClick` branch. With no branch left, that would be false, so it should say that the value tells the listeners of a row apart and that `onClick` does not consult it. The description at the top of the file gets one sentence to the same effect.

Within the single path I split off the lookup of the author's code into a small private method, `authorCode`. The present form declares `user` and `code` ahead of an `if` that assigns `user` inside its condition, which is awkward to read. Two conditional expressions express the same thing: take the user if there is a thread, take the code if there is a user, otherwise null. `onClick` then reads as a short sequence of filling the bundle, fetching the context and opening the page.

Take a listener at position 2 whose item has a thread with a user whose code is "u17". Today kind 0 puts "u17" under `user_code_key` through the first arm, and kind 1 puts "u17" there through the default arm. Under the new lines both kinds call `authorCode`, get "u17" and open the page with the same bundle. If the thread at that position is null, both arms today leave the code null and still open the page; afterwards `user` is null, the method returns null, and the page still opens with a null code in the bundle.

The failures stay as they are as well. With position 5 and only three items, `get` throws today before `openUserPage` is reached, and it still does, because the lookup runs as an argument to `putString` ahead of the navigation. An item of another type still fails at the cast. I do not want to swallow either case here, since that would change what a click does. The remark about the position being captured at construction now fits better on the `position` field, where someone building a listener will look, so I move it there.

One alternative I considered is reading the author when the listener is built, so that a click would not depend on the list staying put. That moves the lookup, and any exception it raises, from the click to the construction of the listener, and it would miss a bean replaced in the list in between. That is a change of behaviour and a separate decision, so the lookup remains at click time.

A test should pin down that the kinds agree. For the same adapter, position and holder, clicking with kind 0 and with kind 1 should produce the same context and the same string under `user_code_key`. It should do so for three items: one with a full thread and user, one without a thread, and one whose thread has no user, the last two giving null while still opening the page. A position beyond the list should throw for both kinds without opening anything.

@@ -3,6 +3,7 @@
  * clicked. onClick reads the ZanTypeBean at that position from the adapter's items and gets the
  * author's code through the thread and its user. It stores that code under "user_code_key" in a
  * Bundle and passes the bundle, with the holder's context, to ActivityNavigator.openUserPage.
+ * These steps are the same for every kind of listener.
  */
 package app.forum.thread;
 
@@ -21,8 +22,8 @@
  */
 public final class ProfileClickListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch: 0 takes the first case, and every other value takes the default,
-     * which performs the same steps.
+     * Tells apart the listeners attached to different views of one row. onClick does not consult
+     * it: every value opens the same page with the same bundle.
      */
     public final int kind;
     /**
@@ -31,6 +32,9 @@
     public final ThreadListAdapter adapter;
     /**
      * 当前项的位置
+     * <p>
+     * Captured when the listener is built, so at click time the item must still sit at this index
+     * and be a ZanTypeBean; otherwise the lookup throws.
      */
     public final int position;
     /**
@@ -47,42 +51,20 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                ThreadListAdapter adapter = this.adapter;
-                ThreadDetailHolder threadDetailHolder = this.holder;
-                Bundle bundle = new Bundle();
-                // The position was captured when the listener was built, so the item must still
-                // sit at that index and be a ZanTypeBean; otherwise get or the cast throws.
-                ThreadInfoData thread = ((ZanTypeBean) adapter.items.get(this.position)).getThread();
-                User user;
-                String code;
-                if (thread != null && (user = thread.getUser()) != null) {
-                    code = user.getCode();
-                } else {
-                    code = null;
-                }
-                // A missing thread or user still opens the page, with a null code in the bundle.
-                bundle.putString("user_code_key", code);
-                Context context = threadDetailHolder.itemView.getContext();
-                ActivityNavigator.openUserPage(context, bundle);
-                return;
-            default:
-                ThreadListAdapter adapter2 = this.adapter;
-                ThreadDetailHolder threadDetailHolder2 = this.holder;
-                Bundle bundle2 = new Bundle();
-                ThreadInfoData thread2 = ((ZanTypeBean) adapter2.items.get(this.position)).getThread();
-                User user2;
-                String code2;
-                if (thread2 != null && (user2 = thread2.getUser()) != null) {
-                    code2 = user2.getCode();
-                } else {
-                    code2 = null;
-                }
-                bundle2.putString("user_code_key", code2);
-                Context context2 = threadDetailHolder2.itemView.getContext();
-                ActivityNavigator.openUserPage(context2, bundle2);
-                return;
-        }
+        Bundle bundle = new Bundle();
+        // A missing thread or user still opens the page, with a null code in the bundle.
+        bundle.putString("user_code_key", authorCode());
+        Context context = this.holder.itemView.getContext();
+        ActivityNavigator.openUserPage(context, bundle);
+    }
+
+    /**
+     * Returns the code of the author of the thread at the listener's position, or null when the
+     * item has no thread or the thread has no user.
+     */
+    private String authorCode() {
+        ThreadInfoData thread = ((ZanTypeBean) this.adapter.items.get(this.position)).getThread();
+        User user = thread != null ? thread.getUser() : null;
+        return user != null ? user.getCode() : null;
     }
 }
